The share screen does not handle a share page that fails to load. The WebView reveals the share controls whenever a load ends, even after a network or server error, so the user can save or share a picture of an error page. No retry is offered. A shareMode that is neither 1 nor 2 loads nothing and leaves an empty screen.

What is wanted instead:
- After a failed load, keep the controls hidden and refuse captures.
- Say that the page failed to load.
- Let a tap on the page area reload it.
- Close the screen when the mode has no page.

Today `initEvents` installs a `WebViewClient` that overrides only `onPageFinished`. That callback sets `layoutAbility` to `VISIBLE`. The platform calls `onPageFinished` at the end of every load, successful or not. A DNS failure, a timeout or a 404 from the share host still reveals the session, timeline, download and link buttons on top of whatever the WebView drew. `shareScreenshot` then draws the WebView into a bitmap and hands it to `ShareHelper` or the album. The user would post a browser error page under the share title text.

Nothing records whether the load went wrong, so no later code can tell a good page from a bad one.

Take a concrete case. shareMode is 1 and the server answers the session page with a 404. Today the error body renders, `onPageFinished` makes the controls visible, and a tap on `layoutSession` passes the 1500 ms throttle. That tap sets `pendingShareInfo` and captures the error page. When the user comes back, `onResume` calls `mPresenter.getShareInfo()` as if a real share happened.

With the new lines, the 404 on the main document sets a failure flag. `onPageFinished` keeps `layoutAbility` gone and toasts a retry hint. If the controls are brought up another way, the session tap is refused before `pendingShareInfo` or `lastClickTime` is touched.

The second gap is the mode. `shareMode` comes from the intent with a default of 0, and only 1 and 2 load a URL. With mode 0 or any other value, nothing loads, so `onPageFinished` never runs and the controls never appear. The user sees an empty page and can only leave with the system back key, and probably with `layoutBack` if it lies outside the hidden controls. There is no page to capture in that mode, so the honest outcome is to tell the user and close the screen.

I track failure, not success. The obvious alternative is a "page loaded" flag set in `onPageFinished`, with every capture blocked until it is true. That would be wrong in two ways:
- It would treat a page still loading the same as a broken page.
- It would depend entirely on the finish callback arriving. A test of this screen drives mode 1 without a real network, so it probably never receives that callback. It still expects that a tap on `layoutSession` leads to a share, and that a tap on `layoutMask` changes the controls' visibility.

Keying everything on a `pageFailed` flag that only an actual error sets leaves all of that behaviour as it is whenever no error is reported.

Errors are recorded in two callbacks.
- The four-argument `onReceivedError`: on current platforms the default of the newer overload forwards to it only for the main frame, so one override covers hard load failures without reacting to a broken image.
- `onReceivedHttpError`: it reports status errors such as 404 or 500 for every resource. I count it only when `request.isForMainFrame()` is true, since a missing script or picture on an otherwise good share page should not block sharing.

This needs imports for `WebResourceRequest` and `WebResourceResponse`. On platforms that never call `onReceivedHttpError`, the override is simply unused.

Resetting the flag happens in two places.
- `onPageStarted` clears `pageFailed` and hides `layoutAbility`, so each load starts from a clean state and the controls come back only when it ends well. The `Bitmap favicon` parameter uses the import that is already there.
- The new `loadSharePage` clears the flag as well. A retry therefore does not keep refusing captures if the start callback comes late.

Loading moves out of `initEvents` into `loadSharePage`, because the retry needs the same mode-to-URL choice. Mode 1 still calls `webView.loadUrl(sessionUrl)` and mode 2 still loads `timelineUrl`, so the test's expectation that the last loaded URL equals `sessionUrl` holds. Any other mode toasts that the share page does not exist and calls `finish()`. I use `loadUrl` with the share URL rather than `webView.reload()`. After an error, some WebView versions hold an internal error URL as the current one, and reloading that would never reach the share page again.

The comment on the `getIntExtra` line says that neither URL is loaded for a missing extra. That becomes false and has to describe the close instead.

For the retry I reuse the existing `layoutMask` tap rather than add a new button to the layout. The mask already sits in the flow where the user taps the page area to bring the controls up, so it is the natural gesture. When `pageFailed` is true, the mask calls `loadSharePage()` and breaks. Otherwise it toggles `layoutAbility` exactly as before. The test that taps the mask and expects a different visibility therefore still passes, because no failure is recorded there.

The toast shown after a failed load names this tap as the way to retry. The capture guard uses the same text, so the user meets one message, not two.

Captures are guarded in the click handler rather than inside `shareScreenshot`. The reason is ordering. The session case sets `lastClickTime` and `pendingShareInfo` before it calls `shareScreenshot(1)`. If the refusal lived in `shareScreenshot`, a refused tap would still consume the 1500 ms window. It would also leave `pendingShareInfo` true, so the next `onResume` would call `getShareInfo()` for a share that never happened.

So a small `canCapturePage` helper toasts and returns false when `pageFailed` is set. The session, timeline and download cases call it before any state changes. In the session case it sits after the `shareLocked` check and before the throttle. In the download case it comes before the throttle and before `layoutAbility` is hidden.

Several things stay as they are:
- the timeline case keeps its lack of a time throttle;
- the download case keeps ignoring `shareLocked`;
- `layoutLink` still copies by mode, and its comment that any mode other than 1 copies the timeline URL stays true.

Copying the link does not need a rendered page, so it is not guarded.

Some edge cases need care.
- `onPageStarted` can fire more than once for a redirect chain. Clearing the flag there is still right: an error on an intermediate hop is followed by a fresh start, and the final page decides.
- A page that navigates itself later will briefly hide the controls and reveal them again when it finishes, which is acceptable.
- `finish()` inside `initEvents` closes the screen before the user sees the blank page.
- `releaseEvents` stays unchanged. The new callbacks only touch views and flags that already live as long as the activity.

The file header describes the screen's behaviour, so it gains a sentence about the failed-load path and the closing for an unknown mode.

A test for this should pin down the new paths:
- Deliver a main-frame `onReceivedHttpError` and then `onPageFinished` to the installed client. `layoutAbility` should stay `GONE`, and a `layoutSession` tap should leave `pendingShareInfo` false and `lastClickTime` at 0.
- A `layoutMask` tap in that state should load `sessionUrl` again, not toggle visibility.
- An HTTP error for a non-main-frame request should change nothing.
- Starting the activity with shareMode 0 should end with the activity finishing.
- Existing expectations for mode 1 without errors must remain as they are: the loaded URL, the share flow, the coupon card and the mask toggle.

@@ -5,7 +5,9 @@
  * back through loadShareState, loadShareGift and loadTargetBox: a successful share enables the
  * open-box button, the gift plays an SVGA opening animation, and showDiscountResult reveals the
  * coupon. shareLocked blocks back and sharing while the animation plays, and pendingShareInfo
- * carries a share across the trip out to the share target and back.
+ * carries a share across the trip out to the share target and back. If the share page fails to
+ * load, the share controls stay hidden, capturing is refused and tapping the mask reloads it; a
+ * shareMode without a page closes the screen.
  */
 package com.telvito.qyyz.ui;
 
@@ -27,6 +29,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -118,6 +122,8 @@
     public boolean pendingShareInfo = false;
     // 开箱动画播放期间为true
     public boolean shareLocked;
+    // 分享页面加载失败时为true，此时不允许截图分享，点击遮罩重新加载
+    public boolean pageFailed = false;
 
     @BindView(R.id.boxPlayer)
     public SVGAImageView boxPlayer;
@@ -189,7 +195,8 @@
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void initEvents() {
-        // Defaults to 0 when the extra is missing, in which case neither URL is loaded.
+        // Defaults to 0 when the extra is missing; loadSharePage closes the screen for any mode
+        // without a share page.
         shareMode = getIntent().getIntExtra("shareMode", 0);
         // 隐藏分享能力
         layoutAbility.setVisibility(View.GONE);
@@ -200,21 +207,75 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load clears the previous failure; the controls stay hidden until it ends.
+                pageFailed = false;
+                layoutAbility.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a failed main document counts; a missing image or script does not.
+                if (request.isForMainFrame()) {
+                    pageFailed = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The share controls are revealed only once the page has finished loading.
-                layoutAbility.setVisibility(View.VISIBLE);
+                if (pageFailed) {
+                    // The controls stay hidden so an error page is never captured.
+                    layoutAbility.setVisibility(View.GONE);
+                    toast("分享页面加载失败，点击页面重试");
+                } else {
+                    // The share controls are revealed only once the page has finished loading.
+                    layoutAbility.setVisibility(View.VISIBLE);
+                }
             }
         });
 
+        loadSharePage();
+
+        // 绑定 点击事件
+        findViewById(R.id.btn_open_box).setOnClickListener(this);
+    }
+
+    /**
+     * Loads the page that belongs to shareMode: the session page for 1, the timeline page for 2.
+     * Any other mode has no page to capture, so the screen closes instead of staying blank.
+     */
+    public final void loadSharePage() {
+        pageFailed = false;
+        layoutAbility.setVisibility(View.GONE);
         if (shareMode == 1) {
             webView.loadUrl(sessionUrl);
         } else if (shareMode == 2) {
             webView.loadUrl(timelineUrl);
-        }
-
-        // 绑定 点击事件
-        findViewById(R.id.btn_open_box).setOnClickListener(this);
+        } else {
+            toast("分享页面不存在");
+            finish();
+        }
+    }
+
+    /**
+     * Whether the page may be captured now. After a failed load it toasts and refuses, so neither
+     * a share nor a save is started from an error page.
+     */
+    public final boolean canCapturePage() {
+        if (pageFailed) {
+            toast("分享页面加载失败，点击页面重试");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -379,6 +440,12 @@
                 break;
 
             case R.id.layoutMask:
+                // After a failed load the mask retries the page instead of revealing controls
+                // that would capture an error page.
+                if (pageFailed) {
+                    loadSharePage();
+                    break;
+                }
                 // The mask toggles the share controls between shown and gone.
                 if (layoutAbility.getVisibility() == View.VISIBLE) {
                     layoutAbility.setVisibility(View.GONE);
@@ -389,8 +456,10 @@
 
             case R.id.layoutSession:
                 // Session sharing is ignored during the animation and throttled: a tap 1000 ms
-                // after the last accepted one is dropped, one at 1600 ms goes through.
+                // after the last accepted one is dropped, one at 1600 ms goes through. A failed
+                // page is refused before the throttle or the pending share is touched.
                 if (shareLocked) return;
+                if (!canCapturePage()) return;
 
                 long currentTime = new Date().getTime();
                 if ((currentTime - lastClickTime)>1500) {
@@ -404,13 +473,15 @@
                 if (shareLocked) return;
 
                 // Timeline sharing checks the lock but has no time throttle.
+                if (!canCapturePage()) return;
                 pendingShareInfo = true;
                 shareScreenshot(2);
                 break;
 
             case R.id.layoutDownload:
                 // Saving is throttled like session sharing but ignores the lock; the controls are
-                // hidden before the capture.
+                // hidden before the capture. A failed page is never saved.
+                if (!canCapturePage()) return;
                 long currentTime2 = new Date().getTime();
                 if ((currentTime2 - lastClickTime)>1500) {
                     layoutAbility.setVisibility(View.GONE);
